The summary tests choose a payment method through a helper that ticks the row whose label equals a given name. When no row matches, for example because of a typo or a label reworded in the app, the helper quietly ticks nothing. The test then goes on to place an order with no payment chosen and fails far from the real cause, or passes for the wrong reason. Picking a method that is not on offer should fail at once and name the labels that are offered. There should also be a test that the pickup summary offers the three methods the other tests rely on.

Today `pay` takes the payment `ListView`, builds every row through its adapter with no recycled view, and ticks the check box of each row whose `condimentsTextView` text equals the method exactly. Its own comment admits the gap: a name that matches no row ticks nothing and raises no error. Every test that orders something depends on this helper. "Cash", "Paytm" and "Online (NetBanking/Card/ Wallet)" are long, exact strings, and a stray space or a relabelled row would make the call do nothing at all.

A silent no-op here is costly because the next step in every caller is a tap on `bottom_view`. With nothing ticked, the summary may refuse with some toast, open the default sheet, or place an order with an odd method. The assertion that finally fails would be about `OrderSuccesfulActivity`, a toast text or `payment_method`, not about the payment row. The dine-in test shows the risk well. It calls `pay` twice, first online and then "Cash". If the second name missed, the first choice would still stand and the result would be confusing.

I want `pay` to count the rows it ticks and fail the test when the count is zero. The failure message should name the method asked for and the labels the list actually offers, so a typo can be fixed from the message alone. For example, `pay(host, "Cash")` on the pickup summary finds the row labelled "Cash", ticks it, counts one and returns exactly as it does today. `pay(host, "Cheque")` returns silently today. With the check it throws an AssertionError whose message contains "Cheque" and the list's labels, "Cash" among them.

To produce that list I need the labels of all rows. Reading them is a small, separate helper, `paymentLabels`. It walks the same adapter in the same way, `getView(i, null, payments)` with the same text view id, and collects the strings in list order. A separate helper is useful on its own because a test can then assert what the summary offers.

I considered building the label list inside `pay`'s loop and passing it to `assertTrue` as the message. That would build the message, and so every label string, on every successful call. Calling `paymentLabels` inside an `assertTrue` message has a worse cost: Java evaluates the message eagerly, so each successful `pay` would build every row a second time. Building a row with a fresh view probably binds the adapter's listeners, and I would rather not do that needlessly. So the check is `if (matched == 0) fail(...)`, and the labels are only gathered on the failing path. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

I keep the matching rule as it is: exact equality, and every matching row ticked, not just the first. Loosening the match to case-insensitive or `contains` would hide the very drift I want to catch. Stopping at the first match would change behaviour if the app ever listed a label twice. What changes is only the outcome when nothing matches. The in-loop comment that promised "raises no error" becomes false, so it has to be rewritten. The class header's summary of the helpers, "tick a payment method", also gets a short mention that the label must be exact and that an unoffered one fails.

Two new cases pin this down. The first opens the pickup summary and asserts that the labels contain "Cash", "Online (NetBanking/Card/ Wallet)" and "Paytm". These are the three the existing pickup tests already pay with, so this fact is already relied upon, only indirectly. I assert `containsAll` rather than an exact list or size because I have no grounds to fix the count or order of rows. The message is the label list's `toString`, matching how the file reports `host.texts()`.

The second case calls `pay(host, "Cheque")` on the same summary and catches the AssertionError. It asserts that one was thrown and that its message names both "Cheque" and "Cash". It then checks that the backend's order count is unchanged and that the screen is still an `OrderSummaryScreen`, the same pair of checks the razorpay and dine-in refusal tests use. Catching AssertionError by hand keeps me on plain JUnit 4 calls the file already makes, rather than relying on `assertThrows` being available in the JUnit version on the classpath.

For edge cases: an empty adapter gives zero matches and an empty label list in the message, which is still a clear failure. A row whose label matches but whose check box is already checked is still counted, since `setChecked(true)` is harmless there. Existing callers pass names that match, so their behaviour is unchanged. They now carry an implicit guarantee that the method they name really was ticked.

Nothing outside this test class calls `pay`, and its signature and return type stay the same. `paymentLabels` is package-visible like `pay` and the summary helpers, in case sibling tests in this package want it later. No test loses or loosens a check.

@@ -2,7 +2,8 @@
  * Covers the order summary reached from a pickup or dine-in cart: coupons, the payment list, the
  * Razorpay and Paytm sheets, the dine-in schedule, and placing the order. The static helpers log a
  * customer in and fill a cart through CartScreenTest. They then pass the contact, roulette and tip
- * steps, tick a payment method and apply a coupon. Each test compares the backend's last order
+ * steps, tick a payment method by its exact label (failing on one the list does not offer) and
+ * apply a coupon. Each test compares the backend's last order
  * with hand-worked sums. The cart here is priced at 440 with a 10% deal and 5% tax, which gives
  * 415.8 with no coupon.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -75,17 +77,32 @@
         return host.follow();
     }
 
+    /** The label of every row in the summary's payment list, in list order. */
+    static java.util.List<String> paymentLabels(Host host) {
+        ListView payments = host.screen().findViewById(R.id.payment_recyclerview);
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < payments.getAdapter().getCount(); i++) {
+            View row = payments.getAdapter().getView(i, null, payments);
+            labels.add(((android.widget.TextView) row.findViewById(R.id.condimentsTextView)).getText().toString());
+        }
+        return labels;
+    }
+
     static void pay(Host host, String method) {
         ListView payments = host.screen().findViewById(R.id.payment_recyclerview);
+        int matched = 0;
         for (int i = 0; i < payments.getAdapter().getCount(); i++) {
             // Builds each row through the adapter with no recycled view, so rows not laid out on
-            // screen are reached too. It checks only a row whose label equals the method exactly;
-            // a name that matches no row checks nothing and raises no error.
+            // screen are reached too. It checks every row whose label equals the method exactly;
+            // a name that matches no row fails the test, naming the labels the list offers.
             View row = payments.getAdapter().getView(i, null, payments);
             if (((android.widget.TextView) row.findViewById(R.id.condimentsTextView)).getText().toString().equals(method)) {
                 ((CompoundButton) row.findViewById(R.id.checkBoxImageView)).setChecked(true);
+                matched++;
             }
         }
+        // The labels are gathered only on failure, so a matching call builds no extra rows.
+        if (matched == 0) fail("No payment row is labelled \"" + method + "\"; the list offers " + paymentLabels(host));
     }
 
     @Test
@@ -257,4 +274,33 @@
         assertEquals(before, host.backend.state().orders.size());
         assertTrue(host.screen() instanceof OrderSummaryScreen);
     }
+
+    @Test
+    public void thePickupSummaryOffersCashOnlineAndPaytm() throws Exception {
+        Host host = new Host();
+        pickupSummary(host, 1001, 2);
+        // The three labels the other pickup tests pay with must each stand as a row, spelt exactly.
+        java.util.List<String> labels = paymentLabels(host);
+        assertTrue(labels.toString(), labels.containsAll(java.util.List.of("Cash",
+                "Online (NetBanking/Card/ Wallet)", "Paytm")));
+    }
+
+    @Test
+    public void payingWithAMethodNotOnOfferFailsAndPlacesNothing() throws Exception {
+        Host host = new Host();
+        pickupSummary(host, 1001, 2);
+        int before = host.backend.state().orders.size();
+        AssertionError refused = null;
+        try {
+            pay(host, "Cheque");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // The failure names the method asked for and the labels on offer, and nothing is placed.
+        assertTrue("pay accepted a method the list does not offer", refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Cheque"));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Cash"));
+        assertEquals(before, host.backend.state().orders.size());
+        assertTrue(host.screen() instanceof OrderSummaryScreen);
+    }
 }
